The About entry in settings always reports version 1.66 because that number is typed into the code. Whenever a new build ships without someone remembering to edit it, users see the wrong version. The summary should show the version of the installed build.

When `onCreatePreferences` finds the version preference, it sets its summary to the `pref_value_version` string followed by the literal " 1.66". The comment beside that call already warns that the number has to be changed by hand for every release. That is the weakness. The build already records a version name in the package, and the settings screen ignores it, so the two can silently drift apart.

The fragment is attached to an activity by the time `onCreatePreferences` runs. That means it can ask the `PackageManager` for its own `PackageInfo` and read `versionName`. I put this lookup in a small private helper inside `SettingsPreferenceFragment`, so the summary line stays readable and the checked exception is handled in one place. The prefix from `pref_value_version` stays exactly as it is. I am not keeping " 1.66" as a fallback, because that would bring back the stale number the change is meant to remove. If the lookup fails, the summary shows "?" instead. That signals an unknown version without pretending to be a specific one.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never fire for the app's own package but must still be caught. `versionName` can also be null if a build does not set it. Both cases return "?". The existing null check on `versionPreference` stays, so nested screens without the version entry are still skipped. The only other change is the import of `android.content.pm.PackageManager`. A test should pin down three things: the summary ends with the package's `versionName`, it is not a fixed string, and it ends with "?" when no version name is available.

Take an installed build whose version name is "1.70". Today the summary reads the label followed by " 1.66". With the new lines it reads the label followed by " 1.70". For a build that sets no version name, today's summary still claims 1.66, and the new one ends in " ?".

@@ -1,6 +1,7 @@
 package com.cyvotra.cloudgallery.app.controllers.settings;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
@@ -47,9 +48,25 @@
             Preference versionPreference = findPreference(getString(R.string.pref_key_version));
             if (versionPreference != null)
             {
-                // The version number is a literal here, so it has to be edited by hand whenever
-                // the app version changes.
-                versionPreference.setSummary(getString(R.string.pref_value_version) + " 1.66");
+                // The version number is read from the installed package so it matches the build.
+                versionPreference.setSummary(getString(R.string.pref_value_version) + " " + getVersionName());
+            }
+        }
+
+        /**
+         * Returns the version name of the installed package, or "?" when it cannot be read.
+         */
+        private String getVersionName()
+        {
+            try
+            {
+                String versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                return versionName != null ? versionName : "?";
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return "?";
             }
         }
 
